A relation reference keeps the ids of the objects to be connected, but it offers no help with connecting them. Whoever links the relations has to look up every id and keep track of what is still missing, which is awkward when entities arrive in several batches. The reference should take the objects loaded so far, remember what it has found across repeated calls, hand out the relating and related objects, and say which ids are still missing. An unset id counts as missing. Replacing ids discards what was found for them. Saved files must stay unchanged and readable.

The class comment says these references exist so that relations can be linked up later, yet the class only stores the raw material for that step. It gives back the relating id as a string and the related ids as a `Vector` of strings such as "2q0k7gclf9Q9PgAShs8ei6". Turning those into objects is left entirely to the code that holds the reference.

That is workable if everything is in memory at once and nothing is missing. It gets awkward as soon as one target is absent, because the reference has no notion of being half done. The caller then needs its own record, per reference, of which ids were found and which were not. That bookkeeping concerns exactly the data held here, so this is where I want it.

The central piece is `linkObjects`, which takes a `Map` from id to loaded object and looks up whatever has not been found yet. It returns true once nothing is missing. Around it sit `getRelatingObject`, `getRelatedObjects`, `isLinked` and `getMissingIds`, so a caller can use partial results or name the ids that never turned up.

A smaller alternative is a stateless method that takes a map and returns the matching objects. It would save two fields, but it only helps when one map holds everything. With entities arriving in batches, the caller would have to keep all earlier maps or merge partial results by hand, which is the very work I want to take over. Remembering found objects between calls is worth the extra state.

I also considered having the reference create the relation itself, since it knows the relation class. I leave that out. Nothing in the code I am touching says how a relation is constructed or how its ends are set, so I would be guessing at a contract. Supplying both ends as objects is as far as this class can go safely.

For the related side I store a map from id to object rather than a second `Vector` running parallel to the ids. `setRelatedIds` keeps the vector it is given, and `getRelatedIds` hands that same vector out, so a caller can add or remove ids at any time. Positions in a parallel list would drift apart from the ids after such a change. With a map keyed by id, every answer is computed from the ids as they stand at that moment: an id added later simply shows up as missing, and a removed one no longer contributes.

Take a relating id "A1" and related ids "B1", "B2", "B1". Today `getRelatedIds` returns those three strings and nothing more can be asked. With the new methods, a first call with a map holding "A1" and "B1" returns false. After it, `getMissingIds` contains just "B2", and `getRelatedObjects` returns the "B1" object twice.

A second call with a map holding only "B2" returns true. The objects found in the first round stay, because `linkObjects` only asks for the relating object while it is null and only for related ids the map does not yet contain. `getRelatedObjects` then yields the objects for "B1", "B2" and "B1" in that order. I keep the duplicate there since the id list has it, while `getMissingIds` names each id once because it serves as a list of things to find.

Null ids need a decision. A relating id that has not been set cannot be looked up, and some maps throw on a null key, so `linkObjects` never passes null to the caller's map. Such an id still counts as missing and appears as null in `getMissingIds`. That way `isLinked` can be defined simply as that list being empty, and the two can never disagree. A null value in the caller's map is treated like an absent entry, so a later batch can still supply the object.

If the vector of related ids itself is null, there is nothing to relate to. `getRelatedObjects` then returns an empty vector, and the reference is complete as soon as the relating object is found. I prefer that to throwing, since the field starts out as null and the getter already returns null in that state.

The setters have to take part too. If `setRelatingId` changed the id but left the earlier object in place, `getRelatingObject` would return something belonging to another id. So it resets the object to null. `setRelatedIds` clears the found related objects for the same reason, and so that the reference does not hold on to entities it no longer names. What the two id getters return is untouched.

Serialization is the part that needs the most care. Both new fields are transient, so the written form gains nothing and no entity is dragged into a saved file through a reference. There is one trap: field initializers do not run when a serializable object is restored, so the map would be null afterwards and the first call to `linkObjects` could fail. `readObject` therefore creates an empty map itself. The relating object is rightly null at that point, and a restored reference starts out unlinked with its ids intact.

I keep the raw `Vector`, `Map` and `Object` types to match the existing accessors. Narrowing `getRelatedIds` to a typed vector could break callers that assign it to something else, and that is not needed here. The class comment also gets a few more lines, because describing the class as pure storage would no longer be accurate.

Tests should pin down the two-batch example with its order and duplicate, including the missing ids in between. They should cover an unset relating id, a null related vector, and both setters after a successful link. One more should serialize a linked reference, restore it, check that the ids survive while the objects do not, and then link it again, since that is the path where a forgotten map would show.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 //////////////////////////////////////////////////////////////////////////////////////
@@ -12,6 +14,8 @@
  *  This helper class is used to store temporary references to Relation classes and
  *  relation targets in a class that allow access to those saved data so that the
  *  relations can be linked up later when all Entities have been loaded.
+ *  The saved ids can be looked up in one or more steps with linkObjects(); the objects
+ *  found are remembered until the ids are replaced, but are never saved.
  */
 //////////////////////////////////////////////////////////////////////////////////////
 
@@ -28,6 +32,10 @@
      */
     private String relatingId = null;
     /**
+     * The relating object, null until linkObjects() has found it.
+     */
+    private transient Object relatingObject = null;
+    /**
      * Saves a reference to the class of the relation.
      */
     private Class relationClass = null;
@@ -37,6 +45,10 @@
      * "2q0k7gclf9Q9PgAShs8ei6"
      */
     private Vector relatedIds = null;
+    /**
+     * The related objects found by linkObjects() so far, by their id.
+     */
+    private transient Map relatedObjects = new HashMap();
 
     /**                                                                                              
      * Default constructor.
@@ -67,6 +79,8 @@
     public void setRelatingId(String relatingId)
     {
         this.relatingId = relatingId;
+        // belongs to the previous id
+        this.relatingObject = null;
     }
     /**
      * Null until it is set by the constructor, the setter or deserialization.
@@ -74,6 +88,13 @@
     public String getRelatingId()
     {
         return this.relatingId;
+    }
+    /**
+     * Null until linkObjects() has found the object.
+     */
+    public Object getRelatingObject()
+    {
+        return this.relatingObject;
     }
 
 
@@ -92,10 +113,77 @@
     public void setRelatedIds(Vector relatedIds)
     {
         this.relatedIds = relatedIds;
+        // belong to the previous ids
+        this.relatedObjects.clear();
     }
     public Vector getRelatedIds()
     {
         return this.relatedIds;
+    }
+    /**
+     * Returns the related objects found so far, in the order of the related ids.
+     */
+    public Vector getRelatedObjects()
+    {
+        Vector objects = new Vector();
+        if (this.relatedIds != null) {
+            for (Object id : this.relatedIds) {
+                Object found = this.relatedObjects.get(id);
+                if (found != null) {
+                    objects.add(found);
+                }
+            }
+        }
+        return objects;
+    }
+
+
+    // LINKING -----------------------------------------------------------------------
+    /**
+     * Looks up the objects that are still missing. Can be called again with every further
+     * batch of loaded objects; objects found before are kept.
+     * @param loadedObjects passed Map of loaded objects by their "id" string
+     * @return true if no object is missing any more
+     */
+    public boolean linkObjects(Map loadedObjects)
+    {
+        if (this.relatingObject == null && this.relatingId != null) {
+            this.relatingObject = loadedObjects.get(this.relatingId);
+        }
+        if (this.relatedIds != null) {
+            for (Object id : this.relatedIds) {
+                if (id != null && !this.relatedObjects.containsKey(id)) {
+                    Object found = loadedObjects.get(id);
+                    if (found != null) {
+                        this.relatedObjects.put(id, found);
+                    }
+                }
+            }
+        }
+        return isLinked();
+    }
+    public boolean isLinked()
+    {
+        return getMissingIds().isEmpty();
+    }
+    /**
+     * Returns each id whose object has not been found yet once, the relating id first.
+     * An id that is not set counts as missing and is returned as null.
+     */
+    public Vector getMissingIds()
+    {
+        Vector missing = new Vector();
+        if (this.relatingObject == null) {
+            missing.add(this.relatingId);
+        }
+        if (this.relatedIds != null) {
+            for (Object id : this.relatedIds) {
+                if (!this.relatedObjects.containsKey(id) && !missing.contains(id)) {
+                    missing.add(id);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -107,6 +195,8 @@
         // Reading fields by name lets streams with either the current or the old field names load
         // under one serialVersionUID.
         ObjectInputStream.GetField fields = str.readFields();
+        // Linked objects are not saved, and field initializers do not run on deserialization.
+        this.relatedObjects = new HashMap();
         // Each get yields null when the stream lacks that field.
         this.relatingId = (String)fields.get("relatingId", null); 
         this.relationClass = (Class)fields.get("relationClass", null);
